A newly drawn DIY gesture can be saved even when it nearly copies one the user already has. The recogniser then cannot reliably tell the two apart. The add and redraw screens need a way to ask which saved gesture, if any, a drawn shape would be confused with.

Today the manager has three operations for a drawn shape. `recognize` returns every saved item whose prediction scores at least `MIN_SCORE` (3.0). `addGesture` stores the shape under a fresh `gesture_<millis>` name without comparing it to anything. So nothing stops a user from saving two nearly identical shapes with different responses. After that, which response fires depends on small differences in how the shape is drawn. `changeGesture` has the same gap, because a redrawn shape can land on top of another saved gesture.

I could have screens call `recognize` and check whether the list is empty. That threshold is wrong for this purpose, though. `MIN_SCORE` is deliberately loose so that sloppy drawings still match, and using it here would reject many shapes that are distinct enough. I want a second, stricter cut-off, `SIMILAR_SCORE`, kept next to `MIN_SCORE`, and a query that returns the single saved item at or above it. Redrawing needs the gesture being changed excluded from the check, since it always resembles its own old shape. So the query takes an item to skip, and callers adding a new gesture pass null. I check the score on each prediction rather than stopping at the first low one, so correctness does not depend on the library sorting its predictions. Because the library does return them best first, the first hit is also the closest one.

This is purely additive. `recognize`, `addGesture` and the stored format behave exactly as before, and nothing is saved or written by the new query. It loads the library through `library()` like the other methods do. With an empty library there are no predictions, and it returns null.

Some examples. Suppose saved gesture A and a drawing that scores 8.0 against it. `recognize` returns [A], and the new query returns A with except null, or null when except is A. A drawing scoring 4.0 against A is still matched by `recognize`, but the query returns null because 4.0 is below 6.0. A test should add a gesture, then check that the same shape is reported as similar, that it is not reported when that item is excluded, and that an unrelated shape gives null.

@@ -29,6 +29,9 @@
 
 	/** Predictions below this score do not match. */
 	private static final double MIN_SCORE = 3.0;
+
+	/** Predictions at or above this score are too close to tell apart from the drawn one. */
+	private static final double SIMILAR_SCORE = 6.0;
 
 	private static GestureManager instance;
 
@@ -156,6 +159,21 @@
 	}
 
 	/**
+	 * The saved gesture, other than the one given, too like the drawn one to tell apart, or null.
+	 */
+	public synchronized GestureItem findSimilar(Gesture gesture, GestureItem except) {
+		ArrayList predictions = library().recognize(gesture);
+		for (int i = 0; i < predictions.size(); i++) {
+			Prediction prediction = (Prediction) predictions.get(i);
+			GestureItem item = getGesture(prediction.name);
+			if (prediction.score >= SIMILAR_SCORE && item != null && item != except) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Saves a new gesture with its response under a new name.
 	 */
 	public synchronized GestureItem addGesture(Gesture gesture, int type, Intent intent, String summary,
